On the wallet transfer screen, pressing Next or the save menu item sends the money as soon as the inputs pass validation. A mistyped destination or an extra digit in the amount is a perfectly valid input, so the user gets no chance to catch it.

Before anything is sent, show the pay mode, destination and amount, and ask the user to agree. Declining or leaving must send nothing, and declining must keep what was typed. Quick repeated taps must not produce two questions or two transfers. If the connection is gone when the user agrees, say so and send nothing.

The place where a transfer begins is the innermost branch of walletTransfer. Once the PIN is known to be non-blank, it creates a TransferWalletTask and executes it straight away with the pay mode, the destination, the amount text and the PIN. Nothing stands between a tap on the button and the background work.

The checks before that point can only tell whether the inputs are well formed. The method's own comment says what they cover: a real pay mode, a non-blank destination, an amount that parses and is above zero, and a non-blank PIN, with no minimum or multiple. A destination with two digits swapped passes, and so does an amount with one zero too many. Only the user can see that such a value is wrong, and the screen never puts the values back in front of them.

The cure therefore has to be a question rather than another rule. Tightening the validation, say with an upper limit on the amount, would refuse transfers that work today and would still let a wrong destination through. I want every input that is accepted now to stay accepted, and only the moment of sending to move.

I put the question exactly where the task is started now, after all validation. Asking earlier would mean confirming a transfer that is then refused for a blank PIN. Asking inside the task would mean blocking a background thread on a dialog and splitting the run in two, which is far more machinery than the need justifies. Since the Next button and the save item both go through walletTransfer, one call there covers both.

Take Hot Wallet as pay mode, 60123 as destination, and 1500 typed where 150 was meant. Under the present lines the task starts at once with "1500" as its third argument. Under the new lines a dialog opens with three rows: "From: Hot Wallet", "To: 60123" and "Amount: RM1,500.00". The thousands separator makes the extra digit easy to spot. Pressing Cancel closes the dialog and no task is ever created.

The amount needs some care. The text is parsed with Java's double rules, so "1e3" is a legal way to write a thousand, and echoing the raw text would hide that. I show the parsed value instead, so "1e3" appears as RM1,000.00 and "0.5" as RM0.50. A plain two-decimal format would round 0.005 to something that is not sent, so the pattern keeps two decimals as a minimum and allows up to ten. The symbols are fixed to Locale.US so that the separators do not swap meaning with the phone's language. What goes to the task is still the original text, so the value transferred does not change.

The dialog shows everything it is about to send except the PIN. I leave that out on purpose: it is not something the user needs to compare against an intention, and there is no reason to print it on the screen.

The values the user agrees to must be the values that are sent. The click listener therefore holds on to the strings that were passed in when the question was built, and does not read the input fields again. That keeps the message and the transfer tied together even if something changes a field underneath the dialog.

Repeated taps need handling at two points. Two fast taps on Next can both be delivered before the dialog takes over input, so confirmTransfer returns early when a dialog is already showing. Likewise, two fast taps on the Transfer button could both reach the listener before the dialog goes away. Starting the task disables the screen synchronously, because execute runs onPreExecute on the calling thread, and setEnabled clears _actionBarEnabled. startTransfer looks at that field first, so a second click finds it false and does nothing.

Because a person now sits between the validation and the sending, time can pass. walletTransfer checks the network at its very start, and that answer may be stale by the time the user agrees. I repeat the same check just before the task is started and show a no-connection toast if it fails. The dialog closes in that case, the form stays as it is, and the user can press Next again. Without the second check the transfer would probably still fail, but with whatever message the network layer happens to carry.

An open dialog also has to go away with its activity. If the phone is rotated while the question is showing, the activity is destroyed and Android complains about a leaked window. Dismissing it in onDestroy is enough. I do not try to bring the question back afterwards: losing it is the safe outcome, since nothing is sent, and the platform normally restores the text in the fields, so pressing Next asks again.

For the wording I write the texts directly in the class. Proper string resources would be nicer for translation, but they would pull in a second file for three short phrases, and the cancel label can come from the platform's own strings. The positive button says "Transfer" rather than a bare OK, so that the label itself names what is about to happen. Moving the phrases into resources later is a small, separate step.

Outside this screen nothing has to follow. The remittance main screen opens it with a plain intent carrying no extras, and the existing test for that row expects only that this activity is the target, so both keep working. Inside, the comment at the top of the class and the one on walletTransfer describe the path from validation to the task, and both need to mention the question. The note on the fixed parameter order belongs next to the execute call, so it moves with it.

Tests should pin down the points where money could move by mistake. With valid inputs, pressing Next must open a dialog whose message holds the pay mode, destination and formatted amount but not the PIN, and no task may have started. Cancel must leave the fields untouched and start nothing. Transfer must start exactly one task with the four strings in their present order, including the amount exactly as typed. A blank PIN must still give its toast and no dialog. Amounts of "0.5", "1e3" and "0.005" are worth checking as "0.50", "1,000.00" and "0.005". Finally, going offline between the question and the answer must give the toast and no task.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user move money from a wallet or prepaid card held on their own account to
  * another wallet, choosing the source through a pay-mode spinner. The Next button or the save menu
- * item runs walletTransfer, which validates pay mode, destination, amount and PIN on the UI thread
- * and passes them to TransferWalletTask. The task checks the PIN, reads the wallet id and expiry
+ * item runs walletTransfer, which validates pay mode, destination, amount and PIN on the UI thread,
+ * shows them, except the PIN, for confirmation and passes them to TransferWalletTask only once the
+ * user agrees. The task checks the PIN, reads the wallet id and expiry
  * date stored for the chosen pay mode, checks the wallet balance and then asks ArmasterBLL to
  * transfer. Its outcome reaches the UI thread through the message fields it writes, which
  * onPostExecute reads in a fixed priority order.
  */
 package my.com.quavero.moneyxpress.android.ui.armaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.rensano.android.common.net.NetUtil;
 import com.rensano.android.common.util.Util;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.quavero.moneyxpress.android.R;
 import my.com.quavero.moneyxpress.android.bll.armaster.ArmasterBLL;
@@ -75,6 +81,11 @@
 	 * quoted as is in the insufficient-balance message.
 	 */
 	protected String _walletBalance = "";
+	/**
+	 * The question shown before a transfer starts, or null when none has been asked yet. Kept so
+	 * that it is not opened twice and can be closed together with the screen.
+	 */
+	protected AlertDialog _confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,8 @@
 	 * Checks the inputs in order: a real pay mode, a non-blank destination, an amount that parses
 	 * and is above zero, and a non-blank PIN. Unlike the agent transfer, no minimum or multiple
 	 * applies, so 0.5 is accepted. Each failure shows a toast, and a non-numeric amount shows the
-	 * same blank-amount message as an empty one.
+	 * same blank-amount message as an empty one. When every check passes, confirmTransfer asks the
+	 * user to agree before anything is sent.
 	 */
 	private void walletTransfer() {
 		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
@@ -172,11 +184,7 @@
 							}
 						}
 						else {
-							TransferWalletTask transferWalletTask = new TransferWalletTask();
-							// The parameter order is fixed: pay mode at index 0, destination at 1,
-							// amount text at 2 and PIN at 3. TransferWalletTask reads them by
-							// those indexes.
-							transferWalletTask.execute(paymentMode, walletTo, transferAmountString, trxPin);									
+							confirmTransfer(paymentMode, walletTo, transferAmountString, transferAmount, trxPin);
 						}
 					}
 				}
@@ -195,6 +203,80 @@
 		_mainViewGroup.setEnabled(enabled);
 		btnNext.setEnabled(enabled);
 		_actionBarEnabled = enabled;
+	}
+
+	/**
+	 * Shows the pay mode, destination and amount and starts the transfer only when the user
+	 * agrees. The PIN is left out of the message. Cancelling, or closing the dialog with the back
+	 * key, sends nothing and leaves the entered values in place.
+	 */
+	private void confirmTransfer(final String paymentMode, final String walletTo,
+			final String transferAmountString, double transferAmount, final String trxPin) {
+		// Two quick taps on Next can both arrive before the dialog takes over the input.
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+			return;
+
+		String message = "From: " + paymentMode
+				+ "\nTo: " + walletTo
+				+ "\nAmount: RM" + formatAmount(transferAmount);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm transfer");
+		builder.setMessage(message);
+		builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the values shown in the message, not whatever the fields hold by now.
+				startTransfer(paymentMode, walletTo, transferAmountString, trxPin);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		_confirmDialog = builder.create();
+		_confirmDialog.show();
+	}
+
+	/**
+	 * Formats the parsed amount for the confirmation, so that a text such as "1e3" is shown as
+	 * 1,000.00. At least two decimals are shown; further ones are kept instead of being rounded
+	 * to two.
+	 */
+	private String formatAmount(double amount) {
+		DecimalFormat format = new DecimalFormat("#,##0.00########", new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
+	}
+
+	/**
+	 * Runs the confirmed transfer. The connection is checked again because it may have been lost
+	 * while the dialog was open.
+	 */
+	private void startTransfer(String paymentMode, String walletTo, String transferAmountString, String trxPin) {
+		// Starting the task disables the screen at once, so a second tap on the dialog's Transfer
+		// button ends here.
+		if (!_actionBarEnabled)
+			return;
+
+		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
+			Toast.makeText(this, R.string.registerCardHolderNoConnection, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		TransferWalletTask transferWalletTask = new TransferWalletTask();
+		// The parameter order is fixed: pay mode at index 0, destination at 1, amount text at 2
+		// and PIN at 3. TransferWalletTask reads them by those indexes.
+		transferWalletTask.execute(paymentMode, walletTo, transferAmountString, trxPin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its screen, for example when the phone is rotated.
+		if (_confirmDialog != null) {
+			_confirmDialog.dismiss();
+			_confirmDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
